In showMetaDataWithDownloadState, the metadata text should start a small, constant gap after the download icon, but it does not always do so. The gap widens and narrows with the user's font scale, and at a small enough scale the text runs into the icon. If the caller's modifier makes the area larger than the text, the icon also stays in the top start corner while the text sits in the centre. The icon should stay next to the first line at every font scale and in every size, with the text centred as it is today.

showMetaDataWithDownloadState draws the download animation and the metadata text on top of each other in one Box, and relies on a first-line indent to keep the text clear of the icon. That only works if the indent on screen equals the icon width plus the gap, and if the text block starts at the same place as the icon. The present lines guarantee neither of these, so there are two causes behind one visible fault.

The first cause is the unit. The indent is computed correctly in dp as iconSize plus the sizes4 dimension, but it then reaches TextIndent as indent.value.sp. That takes the bare number and relabels it as sp. The text layout multiplies sp by the font scale, while the icon is sized in dp and ignores the font scale. The two therefore agree only when the font scale is exactly 1.

To put numbers on it, I assume that sizes16 and sizes4 are 16 dp and 4 dp, as their names suggest. The indent is then 20 sp. With linear scaling, a font scale of 1.5 makes it 30 dp, so the gap grows from 4 dp to 14 dp. At 0.85 it is 17 dp, which leaves 1 dp, and at 0.75 it is 15 dp, so the first letter starts on top of the edge of the 16 dp icon. If the indent is converted through the current density instead, a scale of 1.5 gives about 13.3 sp, which the layout turns back into 20 dp. The gap is then 4 dp at all three scales.

The second cause is the alignment. The outer Box takes the caller's modifier and places the icon at TopStart, while the text Box inside it uses Modifier.align(Alignment.Center). As long as the outer Box wraps its content, both start at the same edge and nobody notices. Once the modifier makes the Box larger than the text, the text moves to the middle and the icon does not follow.

Take an area 200 dp wide and 48 dp high, and a one-line text that measures 120 dp by 20 dp including its indent. Today the text block starts 40 dp from the start edge and 14 dp from the top, so its first letter is at 60 dp. The icon is at 0 dp on both axes and ends at 16 dp, which leaves a horizontal gap of 44 dp. If icon and text are instead placed as one group of 120 dp by 20 dp, the group starts at 40 dp and 14 dp. The icon then covers 40 to 56 dp, and the first letter is still at 60 dp.

For the unit I use toSp with LocalDensity.current. Dividing by fontScale by hand would give the same result under linear scaling, but it would be wrong on platform versions that scale large text less than small text, whereas the density knows its own conversion. I also considered scaling the icon with the font so that 20 sp would be right after all. That would change the size of the animation for every user with a non-default font scale, which is a design decision and not a repair.

For the alignment, the smallest change would be to align the text to the start, next to the icon. That would fix the gap, but it would move text that is centred today. Adding an inner Box that wraps the icon and the text, and centring that inside the caller's area, keeps the text in its place and moves only the icon. A Row would also keep them together, but a second line of text would then begin beside the icon instead of below it, and the first-line indent exists to avoid that.

The inner Box keeps TopStart for the icon, and the text keeps its centred alignment within the group. That still matters when the line is lower than the icon, because the text is then centred vertically against it. When the text wraps and takes the full width, the group is as wide as the area, so nothing moves horizontally. One thing remains as it is: at large font scales the first line is taller than the icon, and the icon lines up with the top of that line and not with its middle.

The signature does not change, so the downloaded audiobook widget, which passes a label and a duration, needs no adjustment. If its modifier gives the line spare room, its icon will move next to the text, and that is worth a look on screen. The sp import goes away together with the relabelled number. The comment that describes reusing the dp number has to go as well, and the header should describe the new grouping.

A test should compose the function at font scales of 0.75, 1 and 1.5 and check that the first character starts at the same dp distance from the node tagged lavOfflineState each time. A second case should use a fixed size clearly larger than a one-line text, and check that the icon's start and top edges match those of the text block, and that the text block is centred in the area. A right-to-left case would be a useful addition, since both the indent and TopStart follow the layout direction.

@@ -2,7 +2,8 @@
  * Lays out a teaser widget's metadata line, either as plain text or with a download-state
  * animation before it. A list of items is first joined into one string by reduceToMetaDataInfo,
  * then handed to showMetaDataInfo, which does the actual text rendering. The download variant
- * stacks the icon and the text in one Box and indents the text's first line so it clears the icon.
+ * stacks the icon and the text in one Box, which is centered as a unit, and indents the text's
+ * first line by a width that does not depend on the font scale, so it always clears the icon.
  * The companion object is an instance of this scope, so callers can use these functions without
  * supplying their own.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
@@ -22,7 +24,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.sp
 
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidgetDownloadState
 import de.elletec.plus.ui.common.compose.util.setTagAndId
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * Shows the joined items with the download state icon in front of the first line. Icon and text
+     * are centered together within whatever size the modifier gives, so they never drift apart.
+     */
     @Composable
     fun showMetaDataWithDownloadState(
         metaDataList: MetaDataList,
@@ -80,29 +85,33 @@
         maxLines: Int = 2,
     ) {
         val iconSize = dimensionResource(id = R.dimen.sizes16)
+        val gap = dimensionResource(id = R.dimen.sizes4)
         // The indent covers the icon width plus a small gap, so the first line begins just past
-        // the icon.
-        val indent = iconSize + dimensionResource(id = R.dimen.sizes4)
+        // the icon. Text indents are given in sp, so the dp width is converted with the current
+        // density. That cancels out the font scale, which the icon's dp size does not follow.
+        val indent = with(LocalDensity.current) { (iconSize + gap).toSp() }
         val metaDataInfo = metaDataList.reduceToMetaDataInfo()
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            // The icon is drawn first, at the top start of the outer Box, so the text Box below is
-            // painted over it.
-            DownloadStateAndroidViewAnimation(
-                downloadState = downloadState,
-                modifier = Modifier
-                    .size(iconSize)
-                    .setTagAndId("lavOfflineState"),
-            )
-            Box(modifier = Modifier.align(Alignment.Center), Alignment.Center) {
-                // The first line is indented so the text starts after the download state icon.
-                val info = buildAnnotatedString {
-                    // The dp value's number is reused as sp, which follows the user's font scale,
-                    // while the icon's dp size does not.
-                    withStyle(ParagraphStyle(textIndent = TextIndent(indent.value.sp))) {
-                        append(metaDataInfo)
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // This Box wraps its content, so the icon stays at the start of the text even if the
+            // caller's modifier makes the outer Box larger than the text.
+            Box(contentAlignment = Alignment.TopStart) {
+                // The icon is drawn first, at the top start of the wrapping Box, so the text Box
+                // below is painted over it.
+                DownloadStateAndroidViewAnimation(
+                    downloadState = downloadState,
+                    modifier = Modifier
+                        .size(iconSize)
+                        .setTagAndId("lavOfflineState"),
+                )
+                Box(modifier = Modifier.align(Alignment.Center), Alignment.Center) {
+                    // The first line is indented so the text starts after the download state icon.
+                    val info = buildAnnotatedString {
+                        withStyle(ParagraphStyle(textIndent = TextIndent(indent))) {
+                            append(metaDataInfo)
+                        }
                     }
+                    showMetaDataInfo(info, maxLines, null)
                 }
-                showMetaDataInfo(info, maxLines, null)
             }
         }
     }
